Loading the library screen is all or nothing today. If the podcasts request fails, the saved stations, artists and playlists that loaded fine are thrown away and the caller only gets an error. A caller should be able to ask for whatever could be loaded. Rows whose source failed should then be missing, not shown empty, and a failure that leaves no row at all should still arrive as an error. Items must not lose their saved mark just because their source was down. Callers that do not ask for this keep today's behaviour.

getLibrary zips three loaders: saved stations, saved podcasts and saved playlists. Single.zip has a simple contract: it calls its combining function only when every source has succeeded, and the first error ends the whole thing. The comment on the function says as much, so this is known behaviour and not an accident. The cost is that three independent requests share one fate, although the rows built from them have little to do with each other.

Take a user with all four flags on, where the stations loader returns a station with id s1 and an artist with id a1, the playlists loader returns one playlist with id p1, and the podcasts request fails. Under the present lines the combining function never runs. The subscriber gets the podcast error, and s1, a1 and p1 are lost, even though they may already have arrived.

The obvious remedy is to put an onErrorReturn with an empty list on each loader. I do not want that, because the function adds a row whenever its flag is on, even if the list is empty. A failed podcasts request would then produce an empty podcasts row, which is exactly what a user who follows nothing gets. An outage would look like an empty library, and the caller could not tell the two apart.

So the combining step has to know the difference between loaded but empty and not loaded. RxJava 2 does not let null travel through a Single, so null cannot be that signal. I add a small private holder, LoadResult, with the items and an optional error, and a helper that maps each loader's list into it. Only when the caller allows a partial result does the helper also turn an error into a LoadResult with no items and the error kept.

The behaviour is opt-in, through an allowPartial parameter on getLibrary that defaults to false. The repository that gathers the main data calls getLibrary with no argument, and so do the tests, one of which compares the full list of rows while another reads the first row by position. With the default, the helper only wraps successful lists, an error still passes straight through the zip, and every flag check has the same outcome as now. Switching everybody over silently would change which rows sit at which position after a failure, and that is for each caller to decide.

With allowPartial on, each row needs its flag and a loaded source. The stations loader feeds two rows, since its items are split into artists and other stations. If it fails, both the stations row and the artists row go, which is correct because neither can be known. The order of the remaining rows is untouched: stations, artists, podcasts, playlists.

In the example above, the new lines give three rows: stations with s1, artists with a1 and playlists with p1. There is no podcasts row. If instead the podcasts loader succeeds with nothing in it, the podcasts row is there and empty, as it is today. A caller that knows which flags are on can therefore read a missing row as a failed source.

A failure that leaves nothing needs separate care. Suppose only the podcasts flag is on and its request fails. The other two loaders have nothing to do and count as loaded, but their flags are off, so the list of rows is empty. Emitting that would again pass off an outage as an empty library. When there is an error and no row, I throw the error inside the combining function, and RxJava hands it to onError. Checking for an empty row list is better than counting three failures, because a loader that is switched off never fails and the count would never be reached.

If several loaders fail and no row is left, one error has to be picked. I take stations first, then podcasts, then playlists, which is simple and does not depend on which request happened to finish last. With every flag off there is no error at all, so the empty list still goes out normally.

The less visible part is MyLibraryTracker.savedMediaItemIds. The present code clears the set and refills it from the rows it returns. Doing that after a partial load would drop the ids of everything from the failed source. Say the set holds s1, a1, p1 and a podcast id 7 from an earlier load. When podcasts fail, clear and refill would leave s1, a1 and p1, and podcast 7 would stop counting as saved only because a request went wrong.

The set is flat, with bare ids and nothing to say which source they came from, so I cannot clear only the part that was reloaded. After a partial load I therefore skip the clear and just add the ids from the rows that did load. In the example 7 stays in. The price is that an item removed elsewhere since the last load may keep its saved mark until the next complete load. I find that the milder mistake, since the next complete load corrects it. Keeping ids per source would be exact, but it means reshaping a shared object that other code probably reads directly.

The error for the no-row case is thrown before the set is touched, so a total failure leaves the marks as they were. That matches the present outcome, where the combining function does not run after an error and the set is not altered either.

There is one difference in timing that comes with the option. Today the result fails as soon as the first loader fails. With allowPartial on, the zip waits for all three to finish, because the others may still deliver rows. A slow request can then hold back the answer after another has failed, which is inherent in asking for what could be loaded. The helper also recovers from any error a loader emits, including one raised while mapping a response, and I think that is right, as the row is equally unavailable either way.

Tests should pin down the default first: one failing loader, no argument, and the error comes through. With the option on, they should cover a podcast failure giving the other three rows in order, a stations failure removing both the stations and artists rows, and an empty but successful podcasts response still giving an empty row. A case with only the podcasts flag on should expect the error itself. For the tracker, an id seeded beforehand should survive a partial load and a total failure, and should be gone after a complete load that does not contain it.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's library screen as a list of titled rows. getLibrary runs three
  * loaders in parallel through Single.zip, then splits the saved stations into artist and other
  * stations and assembles the rows in a fixed order. Each loader returns an empty list without
- * making a request when its feature flags are off. As a side effect, getLibrary rewrites the
- * shared MyLibraryTracker.savedMediaItemIds set from the rows it builds. No subscribeOn or
- * observeOn is applied here, so threading is left to the caller.
+ * making a request when its feature flags are off. One failed loader fails the whole library,
+ * unless the caller asks getLibrary for a partial result. As a side effect, getLibrary rewrites
+ * the shared MyLibraryTracker.savedMediaItemIds set from the rows it builds, or only adds to it
+ * when the result is partial. No subscribeOn or observeOn is applied here, so threading is left
+ * to the caller.
  */
 package com.jalsalin.tv.repositories
 
@@ -26,22 +28,30 @@
 ) {
 
     /**
-     * Anonymous users get an empty list and no requests are made. Otherwise the zip emits only
-     * after all three loaders succeed, and an error from any one of them fails the whole result.
-     */
-    fun getLibrary(): Single<List<MyLibraryRow>> {
+     * Anonymous users get an empty list and no requests are made. Otherwise, by default, the zip
+     * emits only after all three loaders succeed, and an error from any one of them fails the
+     * whole result.
+     *
+     * With [allowPartial] set, the zip waits for all three loaders to finish, and a failed loader
+     * only costs the rows it feeds. Those rows are left out rather than returned empty, so that
+     * an outage does not look like an empty library. If failures leave no row at all, the first
+     * error is passed on, taken in the order stations, podcasts, playlists.
+     *
+     * @param allowPartial true to get the rows that could be loaded even if a loader fails
+     */
+    fun getLibrary(allowPartial: Boolean = false): Single<List<MyLibraryRow>> {
         return if (!isAnonUser()) {
             Single.zip(
-                loadSavedStations(),
-                loadSavedPodcasts(),
-                loadSavedPlaylists(),
-                Function3 { savedStations: MutableList<MediaItem>, podcastItems: List<MediaItem>, playlistItems: List<MediaItem> ->
+                wrapLoader(loadSavedStations(), allowPartial),
+                wrapLoader(loadSavedPodcasts(), allowPartial),
+                wrapLoader(loadSavedPlaylists(), allowPartial),
+                Function3 { stations: LoadResult, podcasts: LoadResult, playlists: LoadResult ->
                     val artistItems = mutableListOf<MediaItem>()
                     val stationItems = mutableListOf<MediaItem>()
 
                     // Stations are split by their MediaItem type: ARTIST items go to the artist
                     // row and every other type goes to the stations row.
-                    savedStations.forEach { mediaItem ->
+                    stations.items.forEach { mediaItem ->
                         if (mediaItem.type == ContentType.ARTIST){
                             artistItems.add(mediaItem)
                         }else {
@@ -50,42 +60,51 @@
                     }
 
                     // Rows are added in the order stations, artists, podcasts, playlists, and a
-                    // row appears whenever its flag is on, even if its list is empty. For example,
-                    // with only liveRadio and podcasts on, the result is two rows: stations, then
-                    // podcasts.
+                    // row appears whenever its flag is on and its loader succeeded, even if its
+                    // list is empty. For example, with only liveRadio and podcasts on, the result
+                    // is two rows: stations, then podcasts. The stations and artists rows share
+                    // one loader, so they are left out together when it fails.
                     val rows = mutableListOf<MyLibraryRow>()
-                    if (FeatureFlag.liveRadio) rows.add(
+                    if (FeatureFlag.liveRadio && stations.isLoaded) rows.add(
                         MyLibraryRow(
                             stringRes = R.string.my_library_stations,
                             items = stationItems
                         )
                     )
 
-                    if (FeatureFlag.artistRadio) rows.add(
+                    if (FeatureFlag.artistRadio && stations.isLoaded) rows.add(
                         MyLibraryRow(
                             stringRes = R.string.my_library_artists,
                             items = artistItems
                         )
                     )
 
-                    if (FeatureFlag.podcasts) rows.add(
+                    if (FeatureFlag.podcasts && podcasts.isLoaded) rows.add(
                         MyLibraryRow(
                             stringRes = R.string.my_library_podcasts,
-                            items = podcastItems
-                        )
-                    )
-
-                    if (FeatureFlag.playlistRadio) rows.add(
+                            items = podcasts.items
+                        )
+                    )
+
+                    if (FeatureFlag.playlistRadio && playlists.isLoaded) rows.add(
                         MyLibraryRow(
                             stringRes = R.string.my_library_playlists,
-                            items = playlistItems
-                        )
-                    )
-
-                    // The set is cleared first so that items dropped since the last load are no
-                    // longer marked as saved. It is then refilled with only the ids of items in
-                    // the returned rows.
-                    MyLibraryTracker.savedMediaItemIds.clear()
+                            items = playlists.items
+                        )
+                    )
+
+                    // A failure that leaves no row is passed on, so that the caller does not take
+                    // it for an empty library. This happens before the saved ids are touched.
+                    val firstError = stations.error ?: podcasts.error ?: playlists.error
+                    if (firstError != null && rows.isEmpty()) throw firstError
+
+                    // After a complete load the set is cleared first so that items dropped since
+                    // the last load are no longer marked as saved. It is then refilled with only
+                    // the ids of items in the returned rows. After a partial load the earlier ids
+                    // are kept, because the set does not tell which of them belong to the loader
+                    // that failed. A dropped item may then stay marked until the next complete
+                    // load.
+                    if (firstError == null) MyLibraryTracker.savedMediaItemIds.clear()
                     rows.forEach { row ->
                         row.items.forEach { item ->
                             MyLibraryTracker.savedMediaItemIds.add(item.id)
@@ -116,6 +135,29 @@
 
             return@map mediaItems
         } else Single.just(mutableListOf())
+    }
+
+    /**
+     * The outcome of one loader. If [error] is set, the loader failed and [items] is empty. A
+     * loader that succeeded with nothing to show has empty [items] and no [error].
+     */
+    private class LoadResult(val items: List<MediaItem>, val error: Throwable? = null) {
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Turns a loader's list into a [LoadResult]. Its error is kept in the result only when
+     * [allowPartial] is set; otherwise the error goes downstream as usual.
+     */
+    private fun <T : List<MediaItem>> wrapLoader(
+        loader: Single<T>,
+        allowPartial: Boolean
+    ): Single<LoadResult> {
+        val result = loader.map { items -> LoadResult(items) }
+        return if (allowPartial) {
+            result.onErrorReturn { error -> LoadResult(emptyList(), error) }
+        } else result
     }
 
     private fun loadSavedStations(): Single<MutableList<MediaItem>> {
